Picking tomorrow's date in the search test does more work than it needs to. The scan over the calendar grid builds a new date formatter and formats tomorrow again for every cell it tests. The view-tree walk that finds the grid passes each view through a nested sequence for every ancestor above it, so deep layouts cost more per view. Both loops should do only the work each cell or view needs, while finding the same grid and the same day. The walk's order, and its stopping at the first match, should be covered by a test.

Two loops sit on the path that picks tomorrow in the calendar. The first is `views`, which walks the tree under the calendar's `decorView` until it meets a `GridView`. The second scans the positions of that grid for the cell whose item falls on the same day as `tomorrow`. Both give the right answer, but both repeat work that does not depend on the element at hand.

In the scan, the predicate given to `first` calls `SimpleDateFormat("yyyyMMdd")` and then formats both the cell's item and `tomorrow`. Neither the pattern nor `tomorrow` changes during the scan. If the wanted day is at position 20, the predicate runs 21 times, so the present line builds 21 formatters and makes 42 `format` calls. With the formatter and tomorrow's text prepared beforehand, the same scan needs one formatter and 22 `format` calls. When the match is at position 0, both forms build one formatter and format twice, so the early match loses nothing.

In the walk, each call of `views` returns `sequenceOf(v)` joined to a `flatMap` over recursive calls for the children. A view ten levels below the root is therefore produced by its own sequence and then handed up through the `flatMap` iterator of each of its ten ancestors. The cost of a view grows with its depth, and every view also allocates its own small set of sequences and iterators. Window content tends to be nested, so the depth is probably not trivial here, although I expect the gain to be modest rather than dramatic.

I replace the recursion with a single `sequence` block that keeps its own list of pending views. It takes the last pending view, yields it, and, if the view is a `ViewGroup`, appends its children from last to first. The first child is then on top and comes out next, which keeps parents before children and siblings in their own order. Each view is yielded directly to the consumer, whatever its depth. A plain mutable list with `removeAt(pending.lastIndex)` is enough as a stack, because removing from the end shifts no elements.

I could collect all the views into a list instead, and that would also remove the nesting. However, the comment on `views` promises that a search such as `first` stops at the first match, and an eager list would walk the whole window even when the grid comes early. A `sequence` block keeps that promise, since nothing after a `yield` runs until the consumer asks for another element. For the scan, a formatter shared by the whole class would reach further than one test needs, so I keep it local to the block that uses it.

One detail of timing does shift. At present `childCount` is read when `views` is called for a group, before that group is yielded. In the new walk the children are read only after the group has been handed out and another element is requested, and they are then all read together. This matters only to a consumer that changes the tree during the walk. The calendar search takes the first `GridView` and stops, so it sees no difference.

The failure behaviour of the scan stays as it is. `first` still throws when no position of the grid formats to tomorrow's day, and the comment that says so remains true. The comparison also remains one between two `yyyyMMdd` texts, so the time of day still plays no part.

Because the order of the walk now depends on pushing children in reverse, it deserves a check of its own. The new case builds a root with two groups. The first holds a plain view and a `GridView`, and the second holds one view and counts reads of its children. The full walk must give root, first group, plain view, grid, second group, last view. Searching for the `GridView` must then return the grid with the count still at 0. The count is reset just before that search, because the full walk reads the second group, and adding views to a parent may read it too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -98,8 +99,18 @@
      * Yields v first, then every descendant depth first; a view that is not a ViewGroup yields
      * only itself. Because the sequence is lazy, a search such as first stops at the first match.
      */
-    private fun views(v: View): Sequence<View> =
-        sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+    private fun views(v: View): Sequence<View> = sequence {
+        // One stack serves the whole walk, so a view costs the same at any depth.
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     /** Opens the screen [from] started for a result, lets [act] answer it, and hands the answer back. */
     private fun <T : Activity> answer(from: Activity, type: Class<T>, act: (T) -> Unit) {
@@ -136,9 +147,12 @@
             // The calendar's day grid is found by walking the whole view tree for the first
             // GridView.
             val grid = views(calendar.window.decorView).filterIsInstance<GridView>().first()
+            // Made once, because the scan below tests the grid cell by cell.
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            val wanted = dayFormat.format(tomorrow)
             // This is the grid position whose item formats to the same day as tomorrow; first
             // throws if the shown month has no such day.
-            val day = (0 until grid.count).first { SimpleDateFormat("yyyyMMdd").run { format(grid.getItemAtPosition(it)) == format(tomorrow) } }
+            val day = (0 until grid.count).first { dayFormat.format(grid.getItemAtPosition(it)) == wanted }
             grid.performItemClick(grid.getChildAt(day), day, 0)
         }
         tab(home).findViewById<View>(R.id.btnSearch).performClick()
@@ -465,6 +479,31 @@
         assertEquals(4, rows(via).size)
     }
 
+    @Test
+    fun theViewWalkIsDepthFirstAndReadsNoGroupPastTheFirstMatch() {
+        val first = FrameLayout(app)
+        val plain = View(app)
+        val grid = GridView(app)
+        first.addView(plain)
+        first.addView(grid)
+        // The second group counts how often one of its children is read.
+        var reads = 0
+        val second = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? = super.getChildAt(index).also { reads++ }
+        }
+        val last = View(app)
+        second.addView(last)
+        val root = FrameLayout(app)
+        root.addView(first)
+        root.addView(second)
+
+        assertEquals(listOf(root, first, plain, grid, second, last), views(root).toList())
+        // The grid lies in the first group, so the search for it never looks into the second.
+        reads = 0
+        assertEquals(grid, views(root).filterIsInstance<GridView>().first())
+        assertEquals(0, reads)
+    }
+
     /** The name of the stop whose radio is checked in the stops list of [points]. */
     private fun checkedStop(points: View) = rows(points.findViewById(R.id.rvBoardingDroppingPoints))
         .single { it.findViewById<RadioButton>(R.id.radioBoarding).isChecked }.findViewById<TextView>(R.id.tvBoardingPointName).text.toString()
